The mailbox view model settles which folders to show in two steps: it always puts Archive in the list, then takes it out again when the archive is disabled. Make that decision in one place, where the folder list and its order are defined, so the rule is easier to read and change. The posted folders, their order, their counters and the error fallback must stay the same.

Today createOrderedFolders always appends Archive, and filterFolders undoes that when isArchiveEnabled is false by running the finished list through a filter on the type. So the contents of the list are decided twice: isAppForMen() is checked while the list is built, while the archive flag is applied afterwards in another function. The comment showing the resulting order has to sit beside the filter and describe what the builder does, which is a sign that the rule is split.

I want the builder to take the flag and add Archive only when it is set, right next to the existing IgnoreList condition. Both optional folders are then handled the same way, and the branch that returns either the list or a filtered copy goes away. The alternative is to leave the builder alone and tidy the filter, but that keeps creating a folder just to discard it. I make the flag a required argument instead of defaulting it to true, because the fallback list deliberately includes Archive and that choice should be readable where initList is built.

With the second step gone, the function that attaches counters no longer filters anything, so its name should say what it does, and its one use in getFoldersInfo follows. It also calls map purely for the side effect of setting info and throws the resulting list away; forEach states the intent. I keep the IsMailFolder check and the assignment as they are. The builder can return a plain List, since nothing outside it needs to add folders, and the file header should describe Archive as conditional and not speak of filtering.

Take isAppForMen() true and isArchiveEnabled false. At present the builder produces Inbox, Outbox, Draft, Trash, IgnoreList, Archive, and the filter reduces that to the first five. Afterwards the builder produces those five directly. With the flag true, both versions give all six with Archive last. With isAppForMen() false and the flag false, both give Inbox, Outbox, Draft, Trash. One internal difference remains: when the archive is off, no counter is looked up for an Archive folder that would be dropped anyway. That lookup is probably a plain read, so nothing posted depends on it.

The error path needs care: initList must pass true, otherwise a failed request would lose Archive from the default list. A fresh list still has to be built per success, so that counters never land on the fallback folders. Tests should pin the exact order for both values of the flag, the presence of Archive without info after a failure, and the counters on the mail folders after a success. MailBoxFragment only calls getFoldersInfo() with no arguments, and that signature stays as it is, so the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the mailbox folder list with server counters and exposes it as LiveData for the fragment.
  * getFoldersInfo combines the mailbox info with the archive-enabled flag. On success it posts
- * folders that carry counts, filtered by the flag. If either source fails, it posts the default
- * list without counts. In both cases the folder order comes from createOrderedFolders.
+ * folders that carry counts, with Archive only when the flag is on. If either source fails, it
+ * posts the default list without counts. In both cases the folder order comes from
+ * createOrderedFolders.
  */
 package com.selvazo.dating.screen.mailbox_v2
 
@@ -32,12 +33,12 @@
      * Built once at construction and used only as the error fallback, so it always includes
      * Archive and its folders never get info assigned.
      */
-    private val initList: List<MailBoxFolder> = createOrderedFolders()
+    private val initList: List<MailBoxFolder> = createOrderedFolders(isArchiveEnabled = true)
     val mailBoxFolders: MutableLiveData<ViewState<List<MailBoxFolder>>> = MutableLiveData()
 
     fun getFoldersInfo() {
         disposables.add(Single.zip(networkSource.getMailboxInfo(), networkSource.getIsMailboxArchiveEnabled(),
-                BiFunction { mailboxFolders, isArchiveEnabled -> filterFolders(mailboxFolders, isArchiveEnabled) })
+                BiFunction { mailboxFolders, isArchiveEnabled -> createFoldersWithInfo(mailboxFolders, isArchiveEnabled) })
                 .subscribe({ folders ->
                     mailBoxFolders.postValue(ViewState.Data(folders))
                 }, { error ->
@@ -47,27 +48,23 @@
         )
     }
 
-    private fun filterFolders(mailboxFolders: MailBoxFolders, isArchiveEnabled: Boolean): List<MailBoxFolder> {
+    private fun createFoldersWithInfo(mailboxFolders: MailBoxFolders, isArchiveEnabled: Boolean): List<MailBoxFolder> {
         // A new list is built on each call so that the counters assigned below never touch the
         // folders held in initList.
-        val folders = createOrderedFolders()
+        val folders = createOrderedFolders(isArchiveEnabled)
         // Attach the server counters to each mail folder
-        folders.map {
+        folders.forEach {
             if (it is IsMailFolder) {
                 it.info = mailboxFolders[it.id]
             }
         }
 
-        // Example: when isAppForMen() is true and the archive is off, this yields Inbox, Outbox,
-        // Draft, Trash and IgnoreList; with the archive on, Archive is appended last.
-        return if (isArchiveEnabled) {
-            folders
-        } else {
-            folders.filter { it !is Archive }
-        }
+        return folders
     }
 
-    private fun createOrderedFolders(): MutableList<MailBoxFolder> {
+    // Example: when isAppForMen() is true and the archive is off, this yields Inbox, Outbox,
+    // Draft, Trash and IgnoreList; with the archive on, Archive is appended last.
+    private fun createOrderedFolders(isArchiveEnabled: Boolean): List<MailBoxFolder> {
         val folders = mutableListOf<MailBoxFolder>(
                 Inbox(),
                 Outbox(),
@@ -79,7 +76,9 @@
             folders.add(IgnoreList())
         }
 
-        folders.add(Archive())
+        if (isArchiveEnabled) {
+            folders.add(Archive())
+        }
 
         return folders
     }
